While the user drags the camera bubble in PlacementPreview, nothing shows which corner it will land in. The corner is worked out only on release, so the user has to guess where the halfway point lies and sees the result after the drop. Show the landing corner during the drag, with the other available corners marked too when the bubble is small enough for them not to crowd each other. A drag that is cancelled or interrupted must leave neither a marker nor a displaced bubble behind. What a drop reports through onPlace stays the same.

The corner decision currently lives entirely inside onDragEnd. That callback compares the bubble centre with half the card width and half the card height, and hands one of four OverlayPlace values to onPlace. During the drag the handler only consumes the change and adds amount to drag. The corner is therefore unknown to the rest of the composable until the finger lifts, and nothing on the card can show it.

A concrete case shows why this matters. Take a card 320.dp wide and 180.dp high, a scale of 0.3 and a density of 1. The bubble side sz is 54, the margin mg is 7.2, and BOTTOM_RIGHT puts the bubble at x = 258.8 and y = 118.8, so its centre is at 285.8 and 145.8. After a horizontal drag of -125 the centre is at 160.8, which is still right of the midline at 160, and a release sends the bubble back to BOTTOM_RIGHT. After a drag of -130 the centre is at 155.8 and a release gives BOTTOM_LEFT. Five pixels separate two very different results, and the two bubbles look almost the same on screen.

The natural fix is to run the same decision on every drag step and keep its result in state. I move the comparison into a local function, landing, inside the pointerInput block, where x0, y0, sz and the toPx conversions are already at hand. Both the drag callback and onDragEnd call it, so the highlighted corner and the reported corner come from one rule and cannot drift apart. The strict comparisons stay as they are, so a centre exactly on a midline still counts as right or bottom.

The result goes into a nullable target state next to drag, where null means that no drag is in progress. I considered computing the corner during composition from drag. That would make the composition read drag, which at present is read only inside the offset lambda and the gesture callbacks, so every pixel of movement would cause a recomposition. Writing target from the gesture callback avoids this, because mutableStateOf compares by equality and setting the same corner again invalidates nothing. The composition runs again only when the drag starts, crosses a midline or ends.

The markers have to sit exactly where the bubble will come to rest, otherwise they mislead. The base position is currently an inline when over place, so I turn it into a private function, basePosition, with the same branches, including the centred position for FULL and CENTER and the final branch for everything else. The bubble calls it with the current place, and the markers call it with each corner. Duplicating the margin arithmetic for the markers would work today, but it would go wrong the first time somebody adjusts the margin in only one of the two copies.

A new private composable, DropGuides, draws the markers. Each one is a box of side sz with the same shape as the bubble, so a circular bubble gets circular markers and a square one gets rounded squares. The landing corner gets a translucent white fill and a stronger border, while the others get only a faint outline. I call DropGuides before the bubble's own Box, so the markers are painted underneath and the bubble stays fully visible on top. They have no pointer input of their own, so they take no part in the gesture.

Large bubbles need separate treatment. At scale 0.5 on the 180.dp card, sz is 90, and two bubbles with three margins need 201.6, which is more than the height. Four outlines would then overlap and hide the one that matters. DropGuides therefore checks whether two sides plus three margins fit into the height, and when they do not, it draws only the landing corner. At scale 0.3 the sum is 129.6, so all four appear. Checking the height alone is enough as long as the card is wider than it is high, which holds for a recording screen in landscape.

Cancellation becomes more important once there is a marker that can get stuck. The present detectDragGestures call passes no onDragCancel, so a cancelled gesture leaves drag at its last value. In the example above, a drag of -60 and -40 that is cancelled leaves the bubble at 198.8 and 78.8 with nothing to bring it back. The next drag then adds to that leftover. A further horizontal movement of -70 puts the centre at 155.8 and reports BOTTOM_LEFT, although from the resting position the same movement ends at 215.8 and belongs to BOTTOM_RIGHT. I pass onDragCancel and let it clear both drag and target through the same small settle function that onDragEnd uses.

There is a second way for a drag to stop, and onDragCancel does not cover it. The pointerInput block is keyed on place, scale, w and h, so a change in any of them during a drag restarts the handler. The running detectDragGestures is then torn down without calling either callback. Today the remember for drag has no keys, so the offset survives that restart and is applied to the new base position. With the new state, a highlighted corner would stay on the card as well. Giving both remember calls the same four keys as pointerInput makes the state and the handler live and die together.

That keying is also safe for an ordinary drop. onDragEnd calls onPlace first and then settle, in the order the present code uses. If the caller passes a new place back, the next composition creates fresh state that starts at Offset.Zero and null. If the caller passes back the same place, the keys do not change, and settle has already cleared the existing state. In both cases the bubble ends up at its base position with no markers.

I do not animate the bubble from the release point to its corner. The code deliberately snaps to whatever place comes back, and an animation would have to deal with a caller that ignores the drop or chooses another place. Showing the landing corner beforehand removes the surprise without that extra state. I also leave the bubble free to run past the card edge during a drag, because clamping it would be a separate decision about how the drag feels.

For a caller, the signature and the values passed to onPlace for a completed drag stay as they are. The visible differences are the markers during a drag and the bubble returning to its base position after a cancelled or interrupted gesture. The comment on the drag state has to mention those two cases, and the overview at the top of the file should mention the markers.

A Compose UI test should inject a drag from BOTTOM_RIGHT on a card of known size. It should check that releasing just before and just after the vertical midline reports BOTTOM_RIGHT and BOTTOM_LEFT respectively, so that sharing the decision does not shift the boundary. A second test should cancel the pointer in the middle of a drag and assert that onPlace is never called, that the bubble is back at its base bounds and that a following short drag reports the original corner. A third should change scale during a drag and make the same check on the bounds. The markers themselves are best covered by a screenshot at scale 0.3 and another at 0.5, since their only output is drawing.

@@ -3,7 +3,9 @@
  * to a new corner. The bubble's base position comes from place and its side from scale times the
  * card height, while a drag adds a pixel offset held in local state. When the drag ends, the
  * bubble centre picks one of four corners, which is reported through onPlace, and the offset is
- * cleared, so the caller must pass the new place back in for the bubble to stay there.
+ * cleared, so the caller must pass the new place back in for the bubble to stay there. During a
+ * drag the corner the bubble would land in is highlighted, and the other three are outlined when
+ * the bubble is small enough for them to fit.
  */
 package com.dorviren.jointo
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,24 +64,20 @@
         if (cam != RecCam.NONE) {
             val sz = h * scale
             val mg = h * 0.04f
-            // Example: a card 180.dp high with scale 0.3 gives a 54.dp bubble and a 7.2.dp margin,
-            // so BOTTOM_LEFT puts it at y = 180 − 54 − 7.2 = 118.8.dp. BOTTOM_RIGHT and any other
-            // value fall to the final branch.
-            val (x0, y0) = when (place) {
-                OverlayPlace.BOTTOM_LEFT -> mg to h - sz - mg
-                OverlayPlace.TOP_RIGHT -> w - sz - mg to mg
-                OverlayPlace.TOP_LEFT -> mg to mg
-                OverlayPlace.FULL, OverlayPlace.CENTER -> (w - sz) / 2 to (h - sz) / 2
-                else -> w - sz - mg to h - sz - mg
-            }
+            val (x0, y0) = basePosition(place, w, h, sz, mg)
             // Pixel offset of the drag in progress, added on top of the dp base position. It is
-            // zeroed after each drop so the bubble snaps to the base position of whatever place
-            // comes back.
-            var drag by remember { mutableStateOf(Offset.Zero) }
+            // zeroed after each drop or cancel so the bubble snaps to the base position of
+            // whatever place comes back. The keys match those of the pointer handler below, so a
+            // drag cut short by a handler restart leaves no offset behind.
+            var drag by remember(place, scale, w, h) { mutableStateOf(Offset.Zero) }
+            // Corner a release would pick right now; null while nothing is being dragged.
+            var target by remember(place, scale, w, h) { mutableStateOf<OverlayPlace?>(null) }
             // NARRATOR is drawn as a circle whatever shape says; other square bubbles get corners
             // of 20% of the side.
             val sShape = if (shape == RecShape.CIRCLE || cam == RecCam.NARRATOR)
                 CircleShape else RoundedCornerShape((sz * 0.20f))
+            // Drawn before the bubble so the guides stay underneath it.
+            target?.let { DropGuides(it, w, h, sz, mg, sShape) }
             Box(
                 Modifier
                     .offset(x0, y0)
@@ -90,29 +89,36 @@
                     .pointerInput(place, scale, w, h) {
                         // Keyed on place, scale and card size so the handler restarts with fresh
                         // x0, y0 and sz; otherwise it would test drops against the old corner.
+                        fun landing(): OverlayPlace {
+                            // bırakılan balonun merkezine en yakın köşe seçilir
+                            val left = x0.toPx() + sz.toPx() / 2 + drag.x < w.toPx() / 2
+                            val top = y0.toPx() + sz.toPx() / 2 + drag.y < h.toPx() / 2
+                            return when {
+                                // A drop yields only one of the four corners, never FULL or
+                                // CENTER. A centre exactly on a midline counts as right or
+                                // bottom because both tests are strict.
+                                top && left -> OverlayPlace.TOP_LEFT
+                                top -> OverlayPlace.TOP_RIGHT
+                                left -> OverlayPlace.BOTTOM_LEFT
+                                else -> OverlayPlace.BOTTOM_RIGHT
+                            }
+                        }
+                        fun settle() {
+                            drag = Offset.Zero
+                            target = null
+                        }
                         detectDragGestures(
                             onDragEnd = {
-                                // bırakılan balonun merkezine en yakın köşe seçilir
-                                val left = x0.toPx() + sz.toPx() / 2 + drag.x < w.toPx() / 2
-                                val top = y0.toPx() + sz.toPx() / 2 + drag.y < h.toPx() / 2
-                                onPlace(
-                                    when {
-                                        // A drop yields only one of the four corners, never FULL
-                                        // or CENTER. A centre exactly on a midline counts as right
-                                        // or bottom because both tests are strict.
-                                        top && left -> OverlayPlace.TOP_LEFT
-                                        top -> OverlayPlace.TOP_RIGHT
-                                        left -> OverlayPlace.BOTTOM_LEFT
-                                        else -> OverlayPlace.BOTTOM_RIGHT
-                                    }
-                                )
-                                drag = Offset.Zero
-                            }
+                                onPlace(landing())
+                                settle()
+                            },
+                            onDragCancel = { settle() }
                         ) { change, amount ->
                             change.consume()
                             // Consuming the change keeps parent scroll or gesture handlers from
                             // also acting on the drag.
                             drag += amount
+                            target = landing()
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -135,6 +141,45 @@
     }
 }
 
+/**
+ * Top-left position of a bubble of side sz resting at place. Example: a card 180.dp high with
+ * scale 0.3 gives a 54.dp bubble and a 7.2.dp margin, so BOTTOM_LEFT puts it at
+ * y = 180 − 54 − 7.2 = 118.8.dp. BOTTOM_RIGHT and any other value fall to the final branch.
+ */
+private fun basePosition(place: OverlayPlace, w: Dp, h: Dp, sz: Dp, mg: Dp): Pair<Dp, Dp> =
+    when (place) {
+        OverlayPlace.BOTTOM_LEFT -> mg to h - sz - mg
+        OverlayPlace.TOP_RIGHT -> w - sz - mg to mg
+        OverlayPlace.TOP_LEFT -> mg to mg
+        OverlayPlace.FULL, OverlayPlace.CENTER -> (w - sz) / 2 to (h - sz) / 2
+        else -> w - sz - mg to h - sz - mg
+    }
+
+/** Marks the corners a drag can land in, with target filled and the others only outlined. */
+@Composable
+private fun DropGuides(
+    target: OverlayPlace, w: Dp, h: Dp, sz: Dp, mg: Dp, shape: RoundedCornerShape
+) {
+    // Two bubbles and three margins have to fit the height, the shorter side of the card.
+    // Otherwise the outlines would crowd each other, and only the target is drawn.
+    val corners = if (sz * 2 + mg * 3 <= h) listOf(
+        OverlayPlace.TOP_LEFT, OverlayPlace.TOP_RIGHT,
+        OverlayPlace.BOTTOM_LEFT, OverlayPlace.BOTTOM_RIGHT
+    ) else listOf(target)
+    for (corner in corners) {
+        val hit = corner == target
+        val (x, y) = basePosition(corner, w, h, sz, mg)
+        Box(
+            Modifier
+                .offset(x, y)
+                .size(sz)
+                .clip(shape)
+                .background(Color.White.copy(alpha = if (hit) 0.25f else 0f))
+                .border(if (hit) 2.dp else 1.dp, Color.White.copy(alpha = if (hit) 0.9f else 0.3f), shape)
+        )
+    }
+}
+
 /** Aynalı kamera görünümü. */
 private fun graphicsMirror(m: Modifier): Modifier =
     m.then(Modifier.graphicsLayer { scaleX = -1f })
